The shrinkage calculation task server lets a client assign a fabrication method to an assembly node, but offers no way to find out which methods a node currently has or to take a wrong assignment back. Because the full distorted-dimension calculation uses every method assigned to the node, one mistaken assignment keeps skewing that node's result for good. The interface should let clients list a node's assigned fabrication methods, remove a single assignment, and clear all of a node's assignments. The documentation should make clear how these relate to the existing calls.

The interface is the remote contract between the shrinkage calculation client and its task server. For fabrication methods it offers three things. `listFabricationMethods` returns the methods available for an assembly level definition. `assignFabricationMethod(POID assemblyNode, POID fabricationMethod)` attaches one of them to a node. Two `calculateDistortedDimensions` overloads compute distortion, one "using all fabrication methods assigned to it" and one using a single named method. Assignment works in one direction only. Nothing in the contract reports what a node already carries, and nothing removes an assignment once it is made.

That gap matters because the node-wide calculation depends on the assignment set. Take a node N that has methods A and B assigned, where B was picked by mistake. Today `calculateDistortedDimensions(N)` folds in both A and B, as its documentation says. The client has no remote call to inspect N's assignments, so it cannot even show the user that B is there. It also has no call to drop B, so every later shrinkage report for N carries B's effect. The only way out is to go around the task server, which defeats the point of having this interface.

I want three new remote operations, all in the same style as their neighbours. The first, `listAssignedFabricationMethods(POID assemblyNode)`, returns `Set<POID<? extends FabricationMethod>>`, the same element type `listFabricationMethods` already uses, so a client can compare "available" and "assigned" sets directly. The second, `unassignFabricationMethod(POID assemblyNode, POID fabricationMethod)`, mirrors the assign call and returns a boolean. The third, `clearFabricationMethods(POID assemblyNode)`, removes every assignment from a node at once. Without it, resetting a node would take one list call plus one remote round trip per method.

The parameters stay raw `POID`, as they are on `assignFabricationMethod` and both `calculateDistortedDimensions` overloads. Typing them as `POID<? extends AssemblyNode>` would be tidier in isolation. But the assignment-related calls would then disagree about what they accept, and a client holding a raw node POID would get unchecked warnings on the new calls only. Tightening the generics belongs in a separate change that covers all of those methods together.

I also considered overloading `listFabricationMethods` with a node parameter instead of adding a new name. That fails in practice. A raw `POID` argument converts unchecked to `POID<? extends AssemblyLevelDefinition>`, so a call with a raw node POID would be ambiguous between the two overloads, or silently bind to the wrong one. The two calls also answer different questions: what a level allows, versus what a node has. A distinct name keeps that clear.

Another option is to extend `assignFabricationMethod` with a flag that switches between assigning and unassigning. That would change an existing signature every current caller relies on, so it is out. Every existing method keeps its exact signature and return type. The change only adds declarations and documentation.

The return semantics of the new calls need to be pinned down in the Javadoc, because the implementation and every client will lean on them. `unassignFabricationMethod` returns true when the method was assigned and has now been removed. It returns false when it was not assigned to that node in the first place, so the call is safe to repeat. For N with A and B, `unassignFabricationMethod(N, B)` gives true, and `listAssignedFabricationMethods(N)` then gives just A. A second `unassignFabricationMethod(N, B)` gives false and changes nothing. `clearFabricationMethods` follows the same idea: true if at least one assignment was removed, false if the node had none. On N holding only A it returns true and leaves an empty set, and calling it again returns false.

For the list call, a node without assignments should give an empty set, not null. The existing list methods promise a set, and clients will iterate the result without checking. I state this explicitly in the Javadoc so implementers do not return null for "nothing assigned".

The returned set should be a snapshot. Over RMI it is serialized anyway, but I say so in the documentation so nobody expects edits to it to write back to the server. Assignments change only through the assign, unassign and clear calls.

Documentation elsewhere in the interface should point to the new calls, so the lifecycle can be found from the places people already look. The class comment gets a sentence describing assign, list, unassign and clear. The `listFabricationMethods` comment says these are the methods available for a level and points to the per-node listing. The node-wide `calculateDistortedDimensions` comment, which already talks about "fabrication methods assigned to it", links to both the assign call and the new listing. `assignFabricationMethod` gains a `@see` to the unassign call. Its odd "@return If calculation was successful" wording is not made any less true by this work, so I leave it alone.

Adding abstract methods to an interface forces every implementation to provide them. The server-side implementation, probably a single class behind `UnicastTaskServer`, has to gain the three methods in the same change set. Any checked-in RMI stubs, if the project still generates static ones, have to be regenerated. Clients that only call the existing methods compile and behave exactly as before. The new operations also touch no stored format: they only expose and edit the assignment relation that `assignFabricationMethod` already writes.

A test against the implementation should cover the following. Assigning A and B and then listing returns exactly {A, B}. Unassigning B returns true and leaves {A}. Unassigning B again returns false. Clearing a node with assignments returns true and leaves an empty set. Clearing again returns false. Listing a node that never had an assignment returns an empty set, not null. A further case should check that `calculateDistortedDimensions(N)` after unassigning B gives the same result as for a node that only ever had A assigned. That confirms the node-wide calculation really reads the current assignment set and not a cached one.

Every new declaration throws `RemoteException`, as every other method here does. That keeps the interface valid for RMI export and consistent with how clients already handle failures on this server.

@@ -18,6 +18,12 @@
 
 /**
  * Application task server interface.
+ * <p>
+ * Fabrication methods are attached to assembly nodes with
+ * {@link #assignFabricationMethod(POID, POID)}; the current assignments of a
+ * node can be listed with {@link #listAssignedFabricationMethods(POID)} and
+ * taken back with {@link #unassignFabricationMethod(POID, POID)} or
+ * {@link #clearFabricationMethods(POID)}.
  */
 public interface ShrinkageCalculationTaskServer extends
 		AssemblyProductionTaskServer, UnicastTaskServer
@@ -55,6 +61,9 @@
 	/**
 	 * list the fabrication methods assosiated with a specific assembly level/
 	 * group.
+	 * These are the methods available for the level; the methods actually
+	 * assigned to a single assembly node are listed by
+	 * {@link #listAssignedFabricationMethods(POID)}.
 	 * 
 	 * @param assGroup
 	 *            assembly level group (POID)
@@ -78,6 +87,20 @@
 			POID<? extends Shipyard> shipyard) throws RemoteException;
 
 	/**
+	 * List the fabrication methods currently assigned to an assembly node.
+	 * The returned set is a snapshot; changing it does not change the
+	 * assignments of the node.
+	 * 
+	 * @param assemblyNode
+	 *            (POID)
+	 * @return Set of POID Fabrication Methods assigned to the node, empty if
+	 *         the node has no assignments (never null)
+	 * @throws RemoteException
+	 */
+	Set<POID<? extends FabricationMethod>> listAssignedFabricationMethods(
+			POID assemblyNode) throws RemoteException;
+
+	/**
 	 * Create Shrinkage Report
 	 * 
 	 * @return report
@@ -88,7 +111,9 @@
 
 	/**
 	 * Calculate the distorted dimensions of an assembly node, using all
-	 * fabrication methods assigned to it.
+	 * fabrication methods assigned to it. Assignments are made with
+	 * {@link #assignFabricationMethod(POID, POID)} and can be inspected with
+	 * {@link #listAssignedFabricationMethods(POID)}.
 	 * 
 	 * @param assemblyNode (POID)
 	 * @return Resulting apdPOID
@@ -118,9 +143,33 @@
 	 * @param fabricationMethod (POID)
 	 * @return If calculation was successful (true), or not (false).
 	 * @throws RemoteException
+	 * @see #unassignFabricationMethod(POID, POID)
 	 */
 	boolean assignFabricationMethod(POID assemblyNode,
 			POID fabricationMethod) throws RemoteException;
+
+	/**
+	 * remove a fabrication method assignment from an assembly node. Repeating
+	 * the call for a method that is no longer assigned has no effect.
+	 * 
+	 * @param assemblyNode (POID)
+	 * @param fabricationMethod (POID)
+	 * @return If the method was assigned and has been removed (true), or was
+	 *         not assigned to the node (false).
+	 * @throws RemoteException
+	 */
+	boolean unassignFabricationMethod(POID assemblyNode,
+			POID fabricationMethod) throws RemoteException;
+
+	/**
+	 * remove all fabrication method assignments from an assembly node.
+	 * 
+	 * @param assemblyNode (POID)
+	 * @return If at least one assignment was removed (true), or the node had
+	 *         no assignments (false).
+	 * @throws RemoteException
+	 */
+	boolean clearFabricationMethods(POID assemblyNode) throws RemoteException;
 
 	/**
 	 * Get Organization Context URL String
